Copying an object's frame gives a copy that does not behave like the original in three ways. A member that holds the object itself is deep-copied like any other value instead of referring to the new object. For unlimited depth that probably recurses until the stack overflows. Read-only members become assignable in the copy. A frame whose map declares no variables cannot be copied at all. A copy should keep the original's shape. Self-references should point at the copy once its "this" is set, read-only slots should stay read-only, and empty frames should copy to empty frames.

Today the copy constructor walks the slots from index 1 up. For each slot it takes the value, deep-copies it when the depth is non-zero and the value is DeepCopyable, and wraps the result in a new BasicSymbolDefinition. Slot 0, the "this" pointer, stays null until setThis is called on the copy. That shape has three weak spots, and all of them are about the copy not matching the original.

The first is self-reference. An object method can store "this" in a member, for example a field that names the object itself. In the source frame that slot holds the same Expression that slot 0 holds. The copy loop does not recognise this and treats the value like any other. With a non-zero depth and a DeepCopyable value, it asks that value to copy itself, and that value is the source object. The copy therefore contains a copy of the original, not a pointer to itself. With a negative depth, which passes through unchanged, copying the object probably runs through this same constructor again, meets the same member again, and never stops. Even with a positive depth the result is wrong: the member of the copy points at a second, unrelated object rather than at the copy.

The second is the kind of each slot. Every copied slot becomes a BasicSymbolDefinition, and the existing comment says so plainly. A slot that was an UnmodifiableSymbolDefinition in the source, such as a constant member, becomes assignable in the copy. setSymbolDefinition then calls setValue on it and succeeds, although the same assignment on the original would be refused.

The third is the empty frame. The first constructor documents that createSymbolDefinitions returns null when the map declares no variables, so values is null. The copy constructor then reads fscf.values.length and fails with a NullPointerException. A copy of an empty frame should simply be an empty frame.

For self-references I see two possible fixes. One is to keep a visited set through the whole deepCopy chain. That would change the DeepCopyable contract and every implementer, and it belongs to other classes. The other stays inside this class, because the frame knows its own "this" value in slot 0, and it needs no identity map. During the copy I can compare each slot's value by identity with the source's slot 0 value. A matching slot is not deep-copied. Its index is remembered, and setThis points that slot at the new "this" value. ClassContextFrame copies the instance frame and then calls setThis on it, so the redirect happens where the copy receives its own identity. The comparison is by reference (==), not equals. The point is "this very object", and an equals on an object expression could be expensive or structural. A member that holds the object is probably the same Expression instance that slot 0 holds, because both come from the same thisVal handed to setThis. This catches direct self-references only. A cycle through a second object (A holds B, B holds A) is not caught here, and I leave that alone.

Between the copy and setThis, a remembered slot keeps the source's value, shared and not deep-copied. Slot 0 is null at that point anyway, so the copy is not fully formed until setThis. Keeping the shared value is no worse than what depth 0 does today. A subtle case is copying a frame that was itself copied but has not had setThis called yet. Its slot 0 is null, so the identity test finds nothing, and its pending slots still hold the grand-source's "this". Without care those slots would be deep-copied and the recursion problem would come back one level later. So a slot also counts as a self-reference when it is one of the source frame's still-pending slots. The new copy inherits that pending status.

setThis keeps its current behaviour for slot 0: it replaces the slot silently on every call. Then it redirects the pending slots and clears the list, so the redirect happens once. A second setThis changes slot 0 only, as it does today for frames that were never copied. A frame built by the first constructor has an empty pending list, so setThis does exactly what it did before for it. If a caller assigns a pending slot through setSymbolDefinition before setThis, that assignment is replaced when setThis runs. Since setThis probably follows the copy immediately, I accept that and do not add a check.

Rebuilding a slot, whether during the copy or during the redirect in setThis, goes through one small helper. It looks at the kind of the existing definition. An UnmodifiableSymbolDefinition gives a new UnmodifiableSymbolDefinition, and every other kind gives a BasicSymbolDefinition as before. I keep the fallback to BasicSymbolDefinition because I only know how to rebuild these two kinds from a value. A self-referencing constant therefore stays read-only after it is pointed at the copy. The visible change for callers is that assigning a read-only member of a copied object now raises whatever the original would raise, where today it quietly succeeds.

The depth arithmetic moves into a small static helper with the same expression and the same comment, so the loop stays readable. The result is identical: a negative depth stays as it is, 0 stays 0, and 3 becomes 2. The loop now computes it once rather than once per slot, which is only cosmetic since depth does not change inside the loop.

For the empty frame, the copy constructor shares varMap, sets values to null when the source's values is null, and returns. I do not touch setThis or the lookups for the null case. Whether an empty frame can reach them depends on how VariableMap indexes "this", and that is a separate question from copying.

Here is an example. Take a map with "this" at 0, x at 1, self at 2 and a read-only k at 3, where self holds the object's own this value T and x holds a DeepCopyable D. Under the present lines, copying with depth -1 calls deepCopy(-1) on D and on T. Copying T probably re-enters this constructor, which meets slot 2 again, and so on without end. If it did finish, k would come back as a BasicSymbolDefinition. Under the new lines, copying with depth -1 gives D.deepCopy(-1) in slot 1. Slot 2 temporarily holds T and is remembered. Slot 3 holds k's value in an UnmodifiableSymbolDefinition. After setThis(T2), slot 0 and slot 2 both hold T2. Copying a frame whose values is null gives a frame whose values is null instead of a NullPointerException.

Documentation follows the behaviour. The class comment, the values field comment, the copy constructor's javadoc and the deepCopy javadoc describe self-references and read-only slots. The comment that claimed every copied slot is a BasicSymbolDefinition moves, corrected, to the helper. The only new import is java.util.Arrays, which trims the collected indices. The new field starts as a shared empty array, so frames built from a VariableMap carry no extra state beyond that reference.

A test should pin down the following. With depth -1, a frame whose member holds its own this value copies without recursion, and after setThis that member is identical to the copy's this and not the original's. A copied read-only member still refuses assignment. Copying a copy before its setThis still treats the inherited self-reference as pending. An empty frame copies to one with null storage. Ordinary members copy as before for depths -1, 0 and 2.

@@ -12,11 +12,14 @@
 import calrira.expr.UnmodifiableSymbolDefinition;
 import calrira.expr.VariableExistsException;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * This class represents an object consisting of a fixed set of variables
- * which already exist.
+ * which already exist.  Copies keep the shape of the original: read-only
+ * slots stay read-only, and slots that referred to the original object
+ * refer to the copy once its "this" pointer is set.
  */
 public class FixedSizeContextFrame implements ContextFrame, ThisContextFrame {
      /**
@@ -26,9 +29,22 @@
 
     /**
      * The values property vector.  The item at index 0 is an UnmodifiableSymbolDefinition
-     * pointer back to the object itself.
+     * pointer back to the object itself.  Other slots may hold the same value when
+     * the object stores a reference to itself.
      */
     private SymbolDefinition[] values;
+
+    /**
+     * Shared empty list of slot indices.
+     */
+    private static final int[] NO_SLOTS = new int[0];
+
+    /**
+     * Indices of slots which, in the frame this one was copied from, referred
+     * to the source object itself.  setThis points them at this frame's "this"
+     * value and then clears the list.  Empty for frames that were not copied.
+     */
+    private int[] selfRefSlots = NO_SLOTS;
 
 
     /**
@@ -40,7 +56,8 @@
      */
     public FixedSizeContextFrame(VariableMap map, Environment env) throws EvaluationException {
         // The map is shared, not copied. createSymbolDefinitions returns null when the map
-        // declares no variables, so values is null in that case.
+        // declares no variables, so values is null in that case.  A copy of such a frame
+        // has null values as well.
         varMap = map;
         values = map.createSymbolDefinitions(env);
     }
@@ -49,7 +66,10 @@
     /**
      * Initialize an instance of this class which is a copy of the given
      * object.  Values are deep-copied (to the given depth) when they support
-     * it; the "this" pointer is not copied.
+     * it; the "this" pointer is not copied.  A slot holding the source
+     * object's own "this" value is not copied either: it is pointed at this
+     * frame's "this" value when setThis is called.  Slots that were read-only
+     * in the source stay read-only in the copy.
      * @param fscf the object to copy
      * @param depth the copy depth
      */
@@ -57,29 +77,42 @@
         // clone the object
         varMap = fscf.varMap;
 
+        // A frame whose map declares no variables has no storage, and neither has its copy.
+        if (fscf.values == null) {
+            values = null;
+            return;
+        }
+
         // Copies share varMap because names map to the same indices in every instance.
         int len = fscf.values.length;
         values = new SymbolDefinition[len];
 
+        Expression sourceThis = fscf.thisValue();
+        int newDepth = childDepth(depth);
+        int[] selfRefs = new int[len];
+        int selfRefCount = 0;
+
         // Starts at 1, so slot 0 ("this") stays null until setThis is called on the copy.
         for (int i=1; i<len; i++) {
-            Expression val = fscf.values[i].getValue();
-
-            // Negative depth passes through unchanged, 0 stays 0, and a positive depth drops by
-            // one per level. For example, depth 3 copies member values with depth 2.
-            int newDepth = (depth < 0 ? depth : ((depth == 0) ? 0 : depth-1));
-
-            // If this is a "deep copy" and we know how
-            if (depth != 0 && val instanceof DeepCopyable) {
+            SymbolDefinition sourceDef = fscf.values[i];
+            Expression val = sourceDef.getValue();
+
+            if ((sourceThis != null && val == sourceThis) || fscf.isPendingSelfRef(i)) {
+                // The slot refers to the source object itself.  Copying that value would copy
+                // the whole object again from inside its own copy; keep the shared value until
+                // setThis points the slot at the copy.
+                selfRefs[selfRefCount++] = i;
+            } else if (depth != 0 && val instanceof DeepCopyable) {
+                // If this is a "deep copy" and we know how.
                 // With depth 0, or with a value that is not DeepCopyable, the value object is
                 // shared with the source frame.
                 val = ((DeepCopyable) val).deepCopy(newDepth);
             }
 
-            // Each copied slot is a new BasicSymbolDefinition, whatever kind of definition the
-            // source slot held.
-            values[i] = new BasicSymbolDefinition(val);
+            values[i] = definitionLike(sourceDef, val);
         }
+
+        selfRefSlots = Arrays.copyOf(selfRefs, selfRefCount);
         
     }
 
@@ -160,11 +193,56 @@
     public void setThis(Expression thiz) {
         // Replaces slot 0 silently on every call; there is no check for an existing "this".
         values[0] = new UnmodifiableSymbolDefinition(thiz);
-    }
-
-
-    /**
-     * Create a copy of this FixedSizeContextFrame.
+
+        // Slots copied from a self-reference in the source frame now refer to this object.
+        // This happens once; later calls change slot 0 alone.
+        for (int i : selfRefSlots)
+            values[i] = definitionLike(values[i], thiz);
+        selfRefSlots = NO_SLOTS;
+    }
+
+    /**
+     * Get the value of the "this" pointer, or null if it has not been set.
+     */
+    private Expression thisValue() {
+        return (values[0] == null ? null : values[0].getValue());
+    }
+
+    /**
+     * Determine whether the given slot still waits for setThis to point it
+     * at this object.
+     */
+    private boolean isPendingSelfRef(int index) {
+        for (int i : selfRefSlots)
+            if (i == index)
+                return true;
+        return false;
+    }
+
+    /**
+     * Compute the depth with which member values are copied.  Negative depth passes
+     * through unchanged, 0 stays 0, and a positive depth drops by one per level.  For
+     * example, depth 3 copies member values with depth 2.
+     */
+    private static int childDepth(int depth) {
+        return (depth < 0 ? depth : ((depth == 0) ? 0 : depth-1));
+    }
+
+    /**
+     * Build a new definition holding the given value, of the same kind as the given
+     * definition: a read-only definition gives a read-only one, every other kind gives
+     * a BasicSymbolDefinition.
+     */
+    private static SymbolDefinition definitionLike(SymbolDefinition kind, Expression val) {
+        if (kind instanceof UnmodifiableSymbolDefinition)
+            return new UnmodifiableSymbolDefinition(val);
+        return new BasicSymbolDefinition(val);
+    }
+
+
+    /**
+     * Create a copy of this FixedSizeContextFrame.  Read-only slots stay
+     * read-only, and self-references follow the copy once setThis is called.
      */
     public FixedSizeContextFrame deepCopy(int depth) {
         return new FixedSizeContextFrame(this, depth);
